The logger always writes under the fixed Windows folder C:/bt-log, so on other machines or systems its files go somewhere unexpected. Operators want to pick the log root at launch, via a bt.log.folder system property, without rebuilding. The current folder stays the default.

Today setupPrinters builds its directory as new File(BT_LOG_FOLDER, "logger"), and subLogFolder joins BT_LOG_FOLDER with File.separator and the relative folder. BT_LOG_FOLDER is the literal "C:/bt-log", so the root cannot be changed without recompiling. On a non-Windows host, new File("C:/bt-log", "logger") is a relative path under the working directory. On a Windows box without that drive layout, mkdirs fails and the catch falls back to System.out and System.err. Both places should derive the root from one source.

I want a small private helper, logFolder(). It reads System.getProperty("bt.log.folder") and falls back to BT_LOG_FOLDER when the property is missing or blank. Both setupPrinters and subLogFolder call it. I keep BT_LOG_FOLDER as the compile-time constant it is, rather than turning it into a field initialised from the property. The static block runs setupPrinters before any later static initializer, so a non-constant field would still be null at that point. The existing comment about BT_LOG_FOLDER being usable there therefore stays true. A method is evaluated on demand, so it has no such ordering issue. Reading the property on every call also means a rotation through run, which calls setupPrinters again, picks up a value set after startup.

A blank or whitespace-only property is treated as unset, so an empty -D flag does not point the logger at the working directory. Surrounding whitespace is trimmed. subLogFolder is public and other code probably builds paths with it, so it must agree with where setupPrinters writes. That is why both go through the same helper. A test should cover three cases: the default when the property is absent, the default when the property is blank, and the override when it is set.

With no property, the files land in C:/bt-log/logger/log.<timestamp>.txt, and subLogFolder("x") returns "C:/bt-log" + separator + "x", both exactly as now. With -Dbt.log.folder=/var/log/bt, files go to /var/log/bt/logger/, and subLogFolder("x") yields "/var/log/bt" + separator + "x".

@@ -40,7 +40,7 @@
 
     private static void setupPrinters() {
         String timeStamp = timeStampForFileName();
-        File dir = new File(BT_LOG_FOLDER, "logger");
+        File dir = new File(logFolder(), "logger");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -93,8 +93,21 @@
         }
     }
 
+    /**
+     * The root folder for all log files. The system property bt.log.folder overrides the built-in
+     * default, so the logger can be pointed elsewhere without rebuilding; a blank value is ignored.
+     * It is read on each call, so a rotation picks up a value set after startup.
+     */
+    private static String logFolder() {
+        String folder = System.getProperty("bt.log.folder");
+        if (folder == null || folder.trim().length() == 0) {
+            return BT_LOG_FOLDER;
+        }
+        return folder.trim();
+    }
+
     public static String subLogFolder(String relativeFolder) {
-        return BT_LOG_FOLDER + File.separator + relativeFolder;
+        return logFolder() + File.separator + relativeFolder;
     }
 
     /**
